The GeoJSON adapter factory asks Gson for "the adapter after this factory" in two separate places. The writer does it for Point and Geometry values, and the geometry read context does it for whatever type it is asked for. Each place spells out the lookup and its casts in its own way, and the casts differ. On top of that, `create` builds a Point delegate that nothing ever reads, and the read context uses fully qualified type names inline.

I would like the factory tidied so the bypass lookup lives in one place, the dead delegate goes away, and both reading and writing behave exactly as they do now.

Right now `create` returns null for every type except Geometry and Point. For those two it returns one anonymous `TypeAdapter`. Before that it computes `delegate`: for Point it calls `gson.getDelegateAdapter(this, type)`, otherwise it is null. Nothing reads that variable afterwards. For Point, this means an adapter lookup runs at factory time and its result is thrown away.

The writer does its own lookup. When the runtime class is Point or Geometry it calls `gson.getDelegateAdapter(GeoJsonAdapterFactory.this, TypeToken.get(cls))`, and otherwise `gson.getAdapter(cls)`. The whole conditional is then cast to `TypeAdapter<Object>`.

The read path, for Geometry, hands `GeometryDeserializer` an anonymous `com.google.gson.JsonDeserializationContext`. That context performs the same bypass with a different cast: `(TypeToken<R>) TypeToken.get(typeOfT)`. It also writes `java.lang.reflect.Type` out in full.

So the one piece of logic that matters most here, skipping this factory so a Point request does not recurse into itself, is written twice with different casts. There is also a third, unused copy at the top of `create`. Anyone changing how the bypass works would have to find and update both live copies, and could easily miss the dead one or wonder whether it matters.

I want a single private generic helper on the factory. It takes the `Gson` instance and a `Type` and returns `gson.getDelegateAdapter(this, (TypeToken<R>) TypeToken.get(type))`, with the unchecked cast and its suppression confined to that helper. Passing a `Type` rather than a `Class` lets the writer pass `cls` and the context pass `typeOfT` through the same door.

In the writer, the conditional then picks between the helper and `gson.getAdapter(cls)` and yields a `TypeAdapter<?>`. That wildcard is cast once to `TypeAdapter<Object>` right where `toJsonTree(value)` is called. The context calls `GeoJsonAdapterFactory.this.<R>delegateAdapter(gson, typeOfT)`, with an explicit type argument so it returns `R` directly. I also considered keeping the existing `delegate` variable and reusing it in the writer. That only covers the case where the declared type is Point. It would not help a Geometry field whose runtime value is a Point, and it would not help the context, which receives arbitrary types. A helper keyed on the type is the shape that fits all three uses.

With the helper in place the `delegate` line simply goes away. The only observable shift is timing: for Point fields the delegate lookup no longer happens while the factory creates its adapter, only when a value is written. For Point, Gson's reflective adapter is available in any case, so I expect no error to move from one moment to another. I add imports for `JsonDeserializationContext` and `java.lang.reflect.Type` so the anonymous context reads like the rest of the file. The comments in the writer and the context still describe what happens, so they stay as they are.

Behaviour stays unchanged. Take a holder with a Point field set to a Point. Today the writer sees `cls == Point.class` and goes through `getDelegateAdapter` with `TypeToken.get(Point.class)`, which gives the reflective Point adapter and its own fields. Afterwards the same condition calls the helper with `Point.class`, which performs the identical call. Now take a Geometry field holding a Polygon. `cls` is the Polygon class, the condition is false, and `gson.getAdapter(cls)` is used both before and after.

On reading, when `GeometryDeserializer` asks its context for `Point.class`, both versions request the adapter after this factory for `TypeToken.get(Point.class)`. So a Point built from coordinates is decoded the same way. A null or JSON null element still returns null before either deserializer runs. That part of `read` stays as it is.

A test should pin the round trip for both field kinds, checking that written output and parsed objects are unchanged. First, a Point field written and read back through a `Gson` built with the factory. Second, a Geometry field holding a Polygon, whose JSON should be the Polygon's own fields. It should also cover a Geometry element that makes `GeometryDeserializer` request a Point through the context, to confirm that no recursion occurs.

@@ -11,6 +11,7 @@
 import cn.renrevan.commons.geojson.Point;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -20,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 /** Lets Gson read fields typed Geometry or Point from GeoJSON. */
 public class GeoJsonAdapterFactory implements TypeAdapterFactory {
@@ -37,7 +39,6 @@
         if (raw != Geometry.class && raw != Point.class) {
             return null;
         }
-        final TypeAdapter<T> delegate = raw == Point.class ? gson.getDelegateAdapter(this, type) : null;
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
@@ -49,10 +50,10 @@
                 // For Point the adapter after this factory is needed, because gson.getAdapter for
                 // Point would return this same adapter and recurse. Other runtime classes, such as
                 // Polygon, are not handled by this factory, so their normal adapter is used.
-                TypeAdapter<Object> adapter = (TypeAdapter<Object>) (cls == Point.class || cls == Geometry.class
-                        ? gson.getDelegateAdapter(GeoJsonAdapterFactory.this, TypeToken.get(cls))
-                        : gson.getAdapter(cls));
-                Streams.write(adapter.toJsonTree(value), out);
+                TypeAdapter<?> adapter = cls == Point.class || cls == Geometry.class
+                        ? delegateAdapter(gson, cls)
+                        : gson.getAdapter(cls);
+                Streams.write(((TypeAdapter<Object>) adapter).toJsonTree(value), out);
             }
 
             @Override
@@ -64,15 +65,25 @@
                 if (raw == Point.class) {
                     return (T) new PointDeserializer().deserialize(element, Point.class, null);
                 }
-                return (T) new GeometryDeserializer().deserialize(element, Geometry.class, new com.google.gson.JsonDeserializationContext() {
+                return (T) new GeometryDeserializer().deserialize(element, Geometry.class, new JsonDeserializationContext() {
                     @Override
-                    public <R> R deserialize(JsonElement json, java.lang.reflect.Type typeOfT) {
+                    public <R> R deserialize(JsonElement json, Type typeOfT) {
                         // Asks for the adapter after this factory, so a request for Point made
                         // through this context is not routed back here.
-                        return gson.getDelegateAdapter(GeoJsonAdapterFactory.this, (TypeToken<R>) TypeToken.get(typeOfT)).fromJsonTree(json);
+                        return GeoJsonAdapterFactory.this.<R>delegateAdapter(gson, typeOfT).fromJsonTree(json);
                     }
                 });
             }
         };
     }
+
+    /**
+     * Returns the adapter that follows this factory in Gson's chain for the given type. Both the
+     * writer and the geometry context go through here, so neither is routed back into this
+     * factory for Point or Geometry.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> TypeAdapter<R> delegateAdapter(Gson gson, Type type) {
+        return gson.getDelegateAdapter(this, (TypeToken<R>) TypeToken.get(type));
+    }
 }
